A member's approval status starts at -1 so that "never set" can be told apart from a status that was explicitly set to 0. Nothing in the class exposes that distinction except the bare number. Every caller has to know the magic -1 and compare against it. Putting a member back into the "no decision yet" state also means writing -1 by hand. The member record should answer "has an approval status been set?" and allow resetting to the unset state directly. Existing reads and writes of the status must behave exactly as they do now.

Today `appRoveStatus` is a plain int field initialised to -1. It has an ordinary getter and setter. The field comment explains why -1: a record whose status was never set can be told apart from one explicitly set to 0. That intent lives only in a comment and a literal. Code that wants to act on it must hard-code -1 in a comparison, such as `getAppRoveStatus() == -1`. A reset needs `setAppRoveStatus(-1)`. Both spread the sentinel through the program. If someone later writes 0 where they meant "unknown", the distinction the field was built for quietly disappears.

The fix belongs in this class because the sentinel is this class's own choice. I want three things here. First, a named public constant for the unset value. Second, a boolean query that says whether a status has been set. Third, a method that returns the field to the unset state. The field initialiser should use the constant instead of the literal, so the value that is documented and the value that is used cannot drift apart. The constant is still -1, so the class header's statement that appRoveStatus starts at -1 stays true. The field comment is rewritten to name the constant and point at the two new methods.

I considered an alternative that the other fields hint at: a separate boolean "status set" field. The record is `Serializable` with a fixed `serialVersionUID`. An extra instance field would change what gets written, and older serialized records would come back with that flag false even when they carry a real status. Deriving the answer from the existing sentinel keeps the stored form untouched. A static final constant is not part of the serialized state, so adding it changes nothing there either.

For naming, I avoid the `get`/`is` prefixes on the new methods: `hasAppRoveStatus` and `clearAppRoveStatus`. The member is probably turned into and out of JSON or form data somewhere by bean or field conventions. A method named like a getter could show up as an extra property in that output. Neither name is a bean accessor, so any such mapping should stay as it is. The existing getter and setter keep their signatures and behaviour. Any caller that already reads or writes raw numbers gets exactly the same values.

The edge cases are about the sentinel itself. The query compares with `!=` against the constant, so only -1 counts as unset. 0, positive values, and other negative values like -2 all count as set, matching the comment's promise that an explicit 0 is a real status. If a caller explicitly calls `setAppRoveStatus(-1)`, the record afterwards reads as unset. That is deliberate: the setter stays a plain assignment with no checks, like every other setter here, and writing the sentinel is simply the old way of clearing. The clear method writes the same constant, so both routes end in the same state.

Some examples. For a fresh `new Member()`, which is how the API layer creates the current member, `getAppRoveStatus()` returns -1 before and after this work. The new query returns false. After `setAppRoveStatus(0)`, the getter returns 0 and the query returns true, where a caller today would have had to reason "0 is not -1". After `setAppRoveStatus(2)` followed by `clearAppRoveStatus()`, the getter returns -1 again and the query returns false, exactly as on a freshly built record.

Nothing else in the file has to move. The other defaults (empty strings for unionInfo, sex, age and iconUrl, zero for the numbers) are separate concerns. I leave them alone. The static `AppConfig.currentMember` starts as null and is later assigned a new Member, which is unaffected. Callers that compare against -1 today will probably want to switch to the query, but that can happen gradually, since the literal and the constant are the same value.

A test should pin down four facts. A new record reports no status and its getter returns -1, which equals the constant. Setting 0 makes the query true, so the zero-versus-unset distinction holds. Clearing after any value returns both the getter and the query to the fresh state. Explicitly setting -1 through the setter is indistinguishable from clearing. A serialization round trip of a record with status 0 and one never touched should show the same getter and query results on both sides.

@@ -12,6 +12,11 @@
 
 public class Member implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of appRoveStatus for a record whose approval status has never been set.
+	 */
+	public static final int APPROVE_STATUS_UNSET = -1;
 
 	private int userid;
 	private String username;
@@ -44,10 +49,11 @@
 	private String sex = "";
 	private String field3;
 	/**
-	 * Starts at -1, so a record whose status was never set can be told apart from one explicitly
-	 * set to 0.
-	 */
-	private int appRoveStatus = -1;
+	 * Starts at APPROVE_STATUS_UNSET (-1), so a record whose status was never set can be told apart
+	 * from one explicitly set to 0. Use hasAppRoveStatus to test for this and clearAppRoveStatus to
+	 * return to it.
+	 */
+	private int appRoveStatus = APPROVE_STATUS_UNSET;
 	private String age = "";
 	private String iconUrl = "";
 	private int memberType;
@@ -64,6 +70,16 @@
 		return appRoveStatus;
 	}
 
+	/**
+	 * Tells whether an approval status has been set. A status explicitly set to 0, or to any value
+	 * other than APPROVE_STATUS_UNSET, counts as set.
+	 *
+	 * @return false while appRoveStatus still holds APPROVE_STATUS_UNSET, true otherwise
+	 */
+	public boolean hasAppRoveStatus() {
+		return appRoveStatus != APPROVE_STATUS_UNSET;
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -180,6 +196,14 @@
 		this.appRoveStatus = appRoveStatus;
 	}
 
+	/**
+	 * Puts the approval status back to APPROVE_STATUS_UNSET, as on a freshly created record, for
+	 * example when an earlier decision no longer applies.
+	 */
+	public void clearAppRoveStatus() {
+		this.appRoveStatus = APPROVE_STATUS_UNSET;
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
